The settings tests cover each control in only one direction. The music slider is never moved to either end of its range. The free variant's skip boxes are only ever checked, never unchecked. The togo coupling is only tried from exduktion down and from intro up. The language switch is never shown to leave the other stored values intact or to re-format them. Defaults are only checked for a file that fails partway through. A regression in any of these paths would pass unnoticed, so the screen and the settings file need the opposite and boundary cases pinned down as well.

Most settings tests check what the screen shows against a freshly read Settings object, and each covers one happy direction of its control. The music test moves the seekbar from the default 75 to 50. It checks that the label reads "50.00%" and that the first player's left volume is 0.5. It checks that the stored value stays 75 until onStopTrackingTouch runs, and that 50 is stored after it. Nothing shows how the screen behaves at the ends of the bar. Those ends are where a formatting or scaling slip would show first: "0.00%" against a silent player, and "100.00%" against full volume.

I extend that test in place instead of writing a second one. The second one would need the whole player setup again: the create listener, the media info provider and the click on main_buttonplay. After the drag to 50 I move the bar to 0 and then to 100. Each time I check the label, the player volume and the stored value, and for the move to 100 I check storage both before and after the simulated end of the drag. With the present lines the last stored value is 50. With the new lines it ends at 100, and just before the final onStopTrackingTouch it is still 0. That shows the move is not written until the drag ends, at the top of the range as well. The bar probably runs to 100, since the label is a percentage. The mapping to volume is probably a plain division by 100, since 50 gives 0.5. I use the same 0.001f tolerance.

The counter test resets count=2 to 0 and checks the label and the stored count. It does not show that the reset leaves the other fields alone. A reset that wrote a fresh default Settings object would still pass it. I add music=40 to the settings text and check afterwards that 40 is still stored. The label checks keep their exact form.

The free variant's skip-box test checks exduktion and then intro, and it verifies that checking exduktion leaves intro at 0. Unchecking is never tried. A listener that stored 1 on any change, or that cleared both boxes on one uncheck, would pass today. I continue the same activity with two more steps. Unchecking intro must store 0 for intro and keep 1 for exduktion. Unchecking exduktion must then store 0 for it too. So after the last step the values read 0 and 0, and each step moves only the box that was touched.

The togo test shows two links. Checking exduktion checks intro, and unchecking intro unchecks exduktion. Its comment calls these one-way, but nothing checks the other directions. Checking intro should leave exduktion alone, and unchecking exduktion should leave intro checked. I add a separate test because the existing one ends on a stored "0 0 1" that already means something, and mixing more steps in would blur it.

The new togo test sets TOGORELAX and relies on freeVariant to put GETRELAXEDFREE back afterwards. It checks intro and sees exduktion stay unchecked. It then checks and unchecks exduktion and sees intro stay checked. Finally it reads with the true form and expects "1 0 0". The closing box is never touched in this test, so it probably stays at its default of 0.

The language test switches EN and back to DE, checking the stored language and the button10 caption each time. Two gaps remain. A language save that wrote a new object with only the language set would pass, because the test starts from an empty settings text. It also never shows that the rebuilt screen formats numbers for the new language, although the music test's comment notes that German shows a decimal comma.

The new language test starts from music=40 and count=2. Under German the music label should probably read "40,00%". After the EN click the stored object should read "EN 40 2", and the label should read "40.00%". Going back to DE should give "40,00%" again with 40 still stored. For the counter label I only check that it ends in ": 2X". Whether activity.getString follows the switched locale inside a test is not settled, and the suffix is what proves the count survived the rebuild.

The file test has the name KeepsDefaultsForMissingUnknownOrBadLines, but it checks defaults only in one case: a file whose bad number sits in the middle. That gives "75 30 0 DE", with color skipped and the count line after the bad one never taken. Two other cases are worth their own checks. The first is a file in which every line is unknown. The second is a file whose only bad number is on its last line.

For the first case I write a file that holds only color=red. Every field should then keep its default. I take the fields whose defaults the tests already show: music 75, count 0, both skip values 0 and language DE. The expected line is "75 0 0 0 DE". I leave vocals out, because its default is not pinned anywhere in the tests.

For the second case I write music=40, language=EN and then count=x. Under the rule that lines before a bad number are taken, the result should be "40 0 EN". Only the count falls back to its default. This is the mirror image of the existing bad case. There the bad line comes early and cuts off what follows. Here everything before it survives.

I also write that second Settings object back and check that the file no longer contains count=x. A bad value must not be carried through a save: it is either dropped or replaced by the default. I only assert its absence, not the exact line that replaces it, so the check does not depend on how defaults are spelled in the file.

Nothing here changes a helper or the meaning of an existing assertion. settingsScreen, text and saved stay as they are. The only earlier input that changes is the counter test's settings text, which gains a music line. Its existing checks are unaffected, because the count label and the stored count do not depend on music. New calls use only what the file already uses: the Host helpers write, read and file, Settings getters, shadowOf on the seekbar and the players, and the JUnit asserts already imported. No import is needed.

@@ -102,16 +102,31 @@
 		// is 50 written.
 		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
 		assertEquals(50, saved().getMusic());
+		// Both ends of the bar are reachable: 0 mutes the player and 100 is full volume, each
+		// stored only when the drag ends, like the move to 50.
+		music.setProgress(0);
+		assertEquals("0.00%", text(activity, R.id.settings_label11));
+		assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+		assertEquals(0, saved().getMusic());
+		music.setProgress(100);
+		assertEquals("100.00%", text(activity, R.id.settings_label11));
+		assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		assertEquals(0, saved().getMusic());
+		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+		assertEquals(100, saved().getMusic());
 	}
 
 	@Test
 	public void counterIsShownAndReset() throws Exception {
 		// The count follows the label15 text with an X suffix, so count=2 reads ": 2X".
-		MainActivity activity = settingsScreen("count=2\n");
+		// music=40 is there only to show that the reset touches nothing but the count.
+		MainActivity activity = settingsScreen("count=2\nmusic=40\n");
 		assertEquals(activity.getString(R.string.label15) + ": 2X", text(activity, R.id.settings_label15));
 		activity.findViewById(R.id.settings_button10).performClick();
 		assertEquals(activity.getString(R.string.label15) + ": 0X", text(activity, R.id.settings_label15));
 		assertEquals(0, saved().getCount());
+		assertEquals(40, saved().getMusic());
 	}
 
 	@Test
@@ -126,6 +141,14 @@
 		assertEquals(0, saved().getSkipIntro());
 		((CheckBox)activity.findViewById(R.id.settings_checkbox_intro)).setChecked(true);
 		assertEquals(1, saved().getSkipIntro());
+		// Unchecking stores 0 again, and still only for the box touched: exduktion keeps its 1
+		// until it is unchecked itself.
+		((CheckBox)activity.findViewById(R.id.settings_checkbox_intro)).setChecked(false);
+		assertEquals(0, saved().getSkipIntro());
+		assertEquals(1, saved().getSkipExduktion());
+		((CheckBox)activity.findViewById(R.id.settings_checkbox_exduktion)).setChecked(false);
+		assertEquals(0, saved().getSkipExduktion());
+		assertEquals(0, saved().getSkipIntro());
 	}
 
 	@Test
@@ -151,6 +174,25 @@
 	}
 
 	@Test
+	public void togoCouplingRunsOneWayOnly() throws Exception {
+		MainActivity.apptype = EAppType.TOGORELAX;
+		MainActivity activity = settingsScreen("");
+		CheckBox intro = (CheckBox)activity.findViewById(R.id.settings_checkbox_intro);
+		CheckBox exduktion = (CheckBox)activity.findViewById(R.id.settings_checkbox_exduktion);
+		// The opposite directions are not coupled: checking intro leaves exduktion unchecked, and
+		// unchecking exduktion leaves intro checked.
+		intro.setChecked(true);
+		assertFalse(exduktion.isChecked());
+		exduktion.setChecked(true);
+		exduktion.setChecked(false);
+		assertTrue(intro.isChecked());
+		// closing was never touched, so only intro is stored as set
+		Settings s = new Settings(app(), true);
+		s.read();
+		assertEquals("1 0 0", s.getSkipIntro() + " " + s.getSkipExduktion() + " " + s.getSkipClosing());
+	}
+
+	@Test
 	public void languageSwitchIsSavedAndRebuildsTheScreenInThatLanguage() throws Exception {
 		MainActivity activity = settingsScreen("");
 		// The screen starts in German, the default language; each radio click saves the choice and
@@ -162,6 +204,23 @@
 		activity.findViewById(R.id.settings_radiobutton_de).performClick();
 		assertEquals("DE", saved().getLanguage());
 		assertEquals("Zurücksetzen", text(activity, R.id.settings_button10));
+	}
+
+	@Test
+	public void languageSwitchKeepsTheOtherSettingsAndRedrawsThem() throws Exception {
+		MainActivity activity = settingsScreen("music=40\ncount=2\n");
+		// German shows a decimal comma, so the same volume reads differently after the switch.
+		assertEquals("40,00%", text(activity, R.id.settings_label11));
+		activity.findViewById(R.id.settings_radiobutton_en).performClick();
+		// Saving the language must keep the values that were already stored.
+		Settings s = saved();
+		assertEquals("EN 40 2", s.getLanguage() + " " + s.getMusic() + " " + s.getCount());
+		// The rebuilt screen shows them again, the volume now in the English form.
+		assertEquals("40.00%", text(activity, R.id.settings_label11));
+		assertTrue(text(activity, R.id.settings_label15).endsWith(": 2X"));
+		activity.findViewById(R.id.settings_radiobutton_de).performClick();
+		assertEquals("40,00%", text(activity, R.id.settings_label11));
+		assertEquals(40, saved().getMusic());
 	}
 
 	@Test
@@ -235,4 +294,22 @@
 		// lines before a bad number are taken, the rest keep their defaults
 		assertEquals("75 30 0 DE", bad.getMusic() + " " + bad.getVocals() + " " + bad.getCount() + " " + bad.getLanguage());
 	}
+
+	@Test
+	public void unknownOnlyOrLateBadLinesKeepDefaults() throws Exception {
+		// A file of unknown lines only sets nothing, so every field keeps its default.
+		write(file("settings"), "color=red\n");
+		Settings unknown = new Settings(app(), false);
+		unknown.read();
+		assertEquals("75 0 0 0 DE", unknown.getMusic() + " " + unknown.getCount() + " " + unknown.getSkipIntro() + " "
+				+ unknown.getSkipExduktion() + " " + unknown.getLanguage());
+		// A bad number on the last line costs only that field: the lines before it are taken.
+		write(file("settings"), "music=40\nlanguage=EN\ncount=x\n");
+		Settings late = new Settings(app(), false);
+		late.read();
+		assertEquals("40 0 EN", late.getMusic() + " " + late.getCount() + " " + late.getLanguage());
+		// Writing it back does not carry the bad value along.
+		late.write();
+		assertFalse(read(file("settings")).contains("count=x"));
+	}
 }
